The home tab tests look too narrowly at market rows. In the gainers and losers carousel, only the first row of each page has its up/down colour checked, and in the ticker strip only the first row's price is compared with the server. A wrong colour or price further down would pass unnoticed. Extend both tests so that every row they visit is checked: symbol code and colour in the carousel, price and colour in the ticker. A failure should say which row is wrong. No existing check may be weakened.

The two market tests stop short of what their descriptions promise. topListsOrderLimitAndColours compares the display codes of all rows on a page, but then fetches row 0 again and checks the change background of that row alone. tickerStrip does the reverse: its loop checks the percentage colour on many rows, but the price is compared with the server's las field only for row 0, before the loop starts.

The first row is the weakest sample for this kind of bug. Row views in a RecyclerView are reused, so a binding that forgets to reset a colour or a price can look right in row 0 and go wrong further down. Mistakes in mapping a position to a symbol can also begin after the first row. Both screens exist to show a run of symbols, so the checks should cover the whole run.

Take a losers page with five rows whose third row has a green background. The present lines read the five codes, find them equal to expected, check that row 0 is red and pass. With the new lines, the row at index 2 is compared with red as well, and the failure message starts with "market 02 row 2". A page whose rows are all red passes both before and after.

The ticker has the same gap. Suppose the row at position 2 shows a symbol whose las is "12,40", but its price view reads "12,04" and its percentage reads "%0,53" in green. Today the loop reaches that row, finds green as expected and passes, because the price was compared only for position 0. Under the new lines the price comparison runs for position 2 too, and it fails with "ticker row 2" and both values.

I want one small helper, eachRow, which takes a list, a count and a check, and calls the check with the position and the row's view. Two separate loops would also work, since the ticker already has one. But both tests need the same sequence of scrolling a row into view and inspecting it, and a shared helper keeps that sequence in one place. It builds on row, so the scrolling and waiting stay exactly as they are for a single row.

The check has to run as soon as its row is in view. Collecting all the views first and inspecting them afterwards would be tempting, but an earlier view may be bound to another position by the time it is read. That would produce false failures, or compare one row twice. In the carousel I therefore read the code and the background in the same visit, which also replaces the second trip back to row 0.

A loop over zero rows passes without checking anything, so eachRow asserts that the count is positive. The present code is protected from this by accident: the carousel asks for row 0 and the ticker looks up the symbol of row 0, and both fail on empty data. Moving those lookups into a loop would lose that protection without the explicit assertion. In the carousel the existing wait already requires the adapter's item count to equal expected.size, so comparing codes row by row is as strict as comparing the two whole lists, including their order.

For the ticker I keep the bound at the smaller of the adapter's item count and the number of symbols. I also keep matching a symbol by the code that the row shows, because the ticker need not start at the market's first symbol. The lookup now happens on every row, so a code missing from market 09 deserves a clear message rather than a bare NoSuchElementException. If two symbols shared a display code, the first would be used, as it is today. The expected colour still comes from the percentage text, because I do not want to guess how the server's change field is formatted.

One assumption needs checking against the stub's data. Requiring green on every gainers row and red on every losers row means that none of the symbols shown may have a change of exactly zero. The page's purpose and the test's own description make this probable, but today only row 0 proves it. All rows of a page probably share one layout, so the cast of the background to ColorDrawable should hold for the later rows as it does for the first.

These are tests, so the proof lies in what they now pin down: each carousel row carries the right code and its page's colour, and each visited ticker row carries its own symbol's price and a colour that fits its percentage. The messages name the market or the ticker together with the position, which matters once several rows can fail for the same reason. The descriptions of both tests and the comment at the top of the file should state the wider coverage. The ticker test will take somewhat longer per row because of the extra lookup, but it visits no additional rows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab, the markets tab and news paging, checked against the same
  * stub server the app calls. Helpers read article pages and market lists straight over URL, and
  * the tests compare them with what the feed, carousel, ticker and markets list show. row scrolls a
- * RecyclerView until the wanted position has a view holder, and pull triggers a refresh as the
- * layout's drag would. Error cases switch the stub's mode and switch it back in a finally.
+ * RecyclerView until the wanted position has a view holder, eachRow checks a list's first rows one
+ * by one that way, and pull triggers a refresh as the layout's drag would. Error cases switch the
+ * stub's mode and switch it back in a finally.
  * pagingRules skips the UI and drives NewsListInteractor directly.
  */
 package com.mirovel.android.apara.modules.home
@@ -86,6 +87,16 @@
         return view!!
     }
 
+    /**
+     * Calls [check] with the position and the view of each of the first [count] rows, in order. The
+     * check runs while its row is in view, since the view may be bound to another position later.
+     */
+    private fun eachRow(list: RecyclerView, count: Int, check: (Int, View) -> Unit) {
+        // Without this, an empty list would pass with nothing checked.
+        assertTrue("no rows to check", count > 0)
+        for (position in 0 until count) check(position, row(list, position))
+    }
+
     /** A pull on the list: the refresh layout shows its spinner and calls its listener, as its drag gesture ends. */
     private fun pull(main: Activity) {
         // Row 0 is scrolled into view first, so the pull begins with the list at its top.
@@ -186,7 +197,7 @@
         waitFor("ad cell") { findAll(ad, PublisherAdView::class.java).any { it.adUnitId.isNotEmpty() } }
     }
 
-    /** Rules of the carousel: gainers/losers pages show the server's top 5 of markets 01/02 in order, with up/down colours. */
+    /** Rules of the carousel: gainers/losers pages show the server's top 5 of markets 01/02 in order, each row in its up/down colour. */
     @Test
     fun topListsOrderLimitAndColours() {
         val main = openMain()
@@ -203,33 +214,35 @@
             val page = row(pages, position)
             val rows = page.findViewById<RecyclerView>(R.id.layoutHomeMarketTopSingle_recyclerView)
             waitFor("top list $id") { rows.adapter?.itemCount == expected.size }
-            assertEquals(expected, (0 until expected.size).map {
-                row(rows, it).findViewById<TextView>(R.id.rowMarketsItem_textView_symbolNameMarket).text.toString()
-            })
-            val change = row(rows, 0).findViewById<TextView>(R.id.rowMarketsItem_textView_changePercent)
-            // The first row's change background must be green on the 01 page and red on the 02
-            // page.
-            assertEquals(ContextCompat.getColor(main, if (id == "01") R.color.green else R.color.red), (change.background as ColorDrawable).color)
+            // Every row's change background must be green on the 01 page and red on the 02 page.
+            val colour = ContextCompat.getColor(main, if (id == "01") R.color.green else R.color.red)
+            eachRow(rows, expected.size) { index, view ->
+                val code = view.findViewById<TextView>(R.id.rowMarketsItem_textView_symbolNameMarket)
+                assertEquals("market $id row $index", expected[index], code.text.toString())
+                val change = view.findViewById<TextView>(R.id.rowMarketsItem_textView_changePercent)
+                assertEquals("market $id row $index, ${change.text}", colour, (change.background as ColorDrawable).color)
+            }
         }
     }
 
-    /** H3: the ticker strip on the home tab shows market 09's symbols with their prices; rule: up green, down red. */
+    /** H3: the ticker strip on the home tab shows market 09's symbols, each row with its own price; rule: up green, down red. */
     @Test
     fun tickerStrip() {
         val symbols = market("09")
         val main = openMain()
         val ticker = main.findViewById<RecyclerView>(R.id.fragmentHome_tickerRecyclerView)
         waitFor("ticker") { ticker.adapter!!.itemCount > 0 && ticker.childCount > 0 }
-        val row = row(ticker, 0)
-        val shown = shown(row)
-        // The ticker need not start at the market's first symbol, so the symbol is matched by the
-        // code the row shows.
-        val symbol = symbols.first { it.getString("displayCode") == shown[0] }
-        // The price must show the symbol's las field exactly as the server sent it.
-        assertEquals(symbol.getJSONObject("data").getString("las"), row.findViewById<TextView>(R.id.rowMainTicker_textView_price).text.toString())
         // Only rows up to the smaller of the ticker's size and the market's size are checked.
-        for (i in 0 until minOf(ticker.adapter!!.itemCount, symbols.size)) {
-            val percentage = row(ticker, i).findViewById<TextView>(R.id.rowMainTicker_textView_percentage)
+        eachRow(ticker, minOf(ticker.adapter!!.itemCount, symbols.size)) { position, view ->
+            // The ticker need not start at the market's first symbol, so the symbol is matched by
+            // the code the row shows.
+            val code = shown(view)[0]
+            val symbol = symbols.firstOrNull { it.getString("displayCode") == code }
+                ?: throw AssertionError("ticker row $position shows $code, which market 09 does not have")
+            // The price must show the symbol's las field exactly as the server sent it.
+            val price = view.findViewById<TextView>(R.id.rowMainTicker_textView_price)
+            assertEquals("ticker row $position", symbol.getJSONObject("data").getString("las"), price.text.toString())
+            val percentage = view.findViewById<TextView>(R.id.rowMainTicker_textView_percentage)
             // Expected colour from the text: a "%-" prefix is red; "%0" or "%0," followed by
             // zeros, such as "%0,00", is grey; anything else, such as "%0,53", is green.
             val colour = when {
@@ -237,7 +250,7 @@
                 percentage.text.matches(Regex("%0(,0+)?")) -> R.color.brown_grey
                 else -> R.color.green
             }
-            assertEquals(percentage.text.toString(), ContextCompat.getColor(main, colour), percentage.currentTextColor)
+            assertEquals("ticker row $position, ${percentage.text}", ContextCompat.getColor(main, colour), percentage.currentTextColor)
         }
     }
 
